The pre-sale terms row tells the rest of the order page whether the buyer has ticked consent, but a page listening for OrderStageLawBus hears nothing until the box is changed. The starting state goes out only as a bare Boolean, and a row that is bound again says nothing at all. Listeners should be able to follow consent through OrderStageLawBus alone: after each bind they should receive the state the row shows, without being called in the middle of the bind, and later changes should arrive as they do today. Existing Boolean subscribers must keep working.

The holder speaks about consent in two voices. Its constructor posts cb_order_stage.isChecked() to RxBus, which goes out as a plain Boolean, and the listener set during binding posts an OrderStageLawBus when the checked state changes. A subscriber that knows only the second type has no starting value, and one that knows only the first never hears a change. The class comment even tells subscribers to listen for both, which documents an awkwardness that the holder itself can remove.

A bare Boolean is also a poor carrier on a shared bus, because nothing in it says that it concerns pre-sale consent. OrderStageLawBus does say so, which makes it the type to build on. I don't want to drop the Boolean, though: some page probably subscribes to it today, and removing it would take away that page's only initial value. So it stays as it is, and the typed event becomes complete without it.

The second gap is rebinding. OrderRecyclerViewAdapter creates these holders, and a list may bind one holder several times or use a fresh one for the same row. The constructor runs once per holder, and setting a listener doesn't fire it, so a bind currently reports nothing. If a fresh holder shows an unticked box where the previous one was ticked, a listener of OrderStageLawBus goes on believing that consent was given. Reporting therefore belongs to the bind, since that is when a row starts to show something. Simply changing the type of the constructor's post would cover only the first case.

Take a checkbox that starts ticked. Under the present lines the bus carries Boolean true at construction and no OrderStageLawBus at all; if the buyer then unticks it, the first typed event is one built with false. Under the new lines the Boolean true still goes out first, then an OrderStageLawBus built with true follows the bind, and unticking posts one built with false. For a ticked holder that is bound a second time, the present code posts nothing, while the new code posts true again.

I considered posting straight from bindHolder, but that calls subscribers while the list may still be laying out its rows, and RecyclerView rejects change notifications made at that moment. Queuing the report on the checkbox with View.post lets the bind finish first. The queued Runnable reads isChecked() when it runs and doesn't capture a value earlier, so a tap that lands in between can't be followed by a stale report. At worst the listener and the queued report both announce the same state, which is harmless to anyone who treats the event as the current value.

Several binds may happen before the queue runs, so I remove any pending report before queuing the next, which leaves one event for that burst. I also thought about remembering the last reported value and skipping repeats, but that memory would live in one holder while the bus hears from all of them. A holder that once reported true could stay silent after another holder had reported false, and the listener would be wrong again. Repeating the state on each bind is the safer choice.

The generated view binding sets cb_order_stage to null when it unbinds, and now there is a gap between queuing the report and running it. The Runnable therefore needs its own check even though bindHolder has already made one. The change listener and the queued report should build the same event, so both go through one small private method, and the class comment and the constructor comment need to describe the new contract.

What subscribers will notice is an OrderStageLawBus after a bind that previously produced none, arriving slightly later than the bind itself. A subscriber that answers this event by rebinding the same row would now keep itself going, so the existing subscribers have to be checked for that. One that only stores the flag or enables a button needs no change.

A test should build the row with a ticked box, bind it, run the main looper and expect one OrderStageLawBus carrying true, with none delivered before bindHolder returns. It should also bind twice before the looper runs and expect a single report, toggle the box before the looper runs and expect the final report to match what is shown, and confirm that the constructor's Boolean still goes out.

@@ -1,8 +1,9 @@
 /*
  * Presents the pre-sale terms row: a tappable agreement text, a formatted stage time, and a
- * consent checkbox. Checkbox state leaves this holder only through RxBus. The constructor posts a
- * bare Boolean of the current state, while later changes post OrderStageLawBus events, so a
- * subscriber must listen for both types to see every update.
+ * consent checkbox. Checkbox state leaves this holder only through RxBus. Subscribers can follow it
+ * through OrderStageLawBus alone: one is posted shortly after a bind with the state the row shows,
+ * and one on each later change. The constructor also posts a bare Boolean of the state at creation,
+ * for subscribers of that type.
  */
 package com.cynolor.app.store.entity.viewHolder.order;
 
@@ -29,14 +30,38 @@
     @BindView(com.cynolor.app.R.id.cb_order_stage)
     public CheckBox cb_order_stage;
 
+    // Reports the state the checkbox shows, after the bind that queued it is over. The state is
+    // read when this runs, so a tap made in between is not followed by an outdated value.
+    private final Runnable reportShownState = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding the view clears the field, and that can happen before this runs.
+            if (cb_order_stage != null) {
+                postConsent(cb_order_stage.isChecked());
+            }
+        }
+    };
+
 
     public OrderStageLawViewHolder(View itemView) {
         super(itemView);
         // This post happens only if the checkbox is already bound when the base constructor
-        // returns, and it carries a plain Boolean, not an OrderStageLawBus.
+        // returns. It carries a plain Boolean for subscribers of that type; the first
+        // OrderStageLawBus follows once the row has been bound.
         if (cb_order_stage != null) {
             RxBus.getDefault().post(cb_order_stage.isChecked());
         }
+    }
+
+    private void postConsent(boolean isChecked) {
+        RxBus.getDefault().post(new OrderStageLawBus(isChecked));
+    }
+
+    // Posting straight from a bind would call subscribers while the list may still be laying out
+    // its rows, so the report is queued. A report still pending from an earlier bind is replaced.
+    private void queueStateReport() {
+        cb_order_stage.removeCallbacks(reportShownState);
+        cb_order_stage.post(reportShownState);
     }
 
     @Override
@@ -63,9 +88,11 @@
             cb_order_stage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    RxBus.getDefault().post(new OrderStageLawBus(isChecked));
+                    postConsent(isChecked);
                 }
             });
+            // Setting the listener does not fire it, so the state shown now is reported separately.
+            queueStateReport();
         }
 
     }
